When a reply is being read aloud and something else takes over the sound, such as an incoming call or a voice message in another app, the reading carries on over it. It should fall silent instead. If the interruption is a passing one, the reply should be read again from its beginning once the sound is free, and replies that arrive meanwhile should wait under the usual priority rules. If another app takes the sound for good, the reply should be dropped and later ones read normally. Merely being asked to lower the volume should not stop the reading.

The class asks for audio focus in say, and that is where its interest in focus ends. The AudioFocusRequest is built with a gain and the attributes but with no change listener, so the platform has no way to tell this object that focus has gone elsewhere. The reading only stops being current when another utterance replaces it, when finished sees the latest ID or when shutdown is called. The courtesy is one-sided: other media is paused or lowered for us, and we talk over whoever comes next.

The remedy starts with a listener on the request, delivered through the existing main handler, because all the state here is touched on the main thread. Three changes matter. AUDIOFOCUS_LOSS_TRANSIENT means the sound should come back, AUDIOFOCUS_LOSS means it is gone, and AUDIOFOCUS_GAIN ends a passing loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK deliberately has no branch, since the other side accepts that we keep talking.

To read a reply again I need its text and rate, while speaking holds only a Priority today. Making it hold the whole Utterance is the smallest way to keep both, and the comparison in speak then goes through speaking?.priority with the same result. I considered resuming in mid-sentence, but that needs progress tracking inside the text, and a listener who was cut off by a call has probably lost the thread anyway. Starting over is simpler and easier to follow.

For the wait itself I reuse pending. Before the engine is ready, speak already parks one utterance and lets an equal or higher priority replace it, and that is exactly what should happen while the sound is away. So a held flag joins !ready in deciding whether to park or play. The alternative, letting say run as usual, would be wrong: focus is still non-null during a passing loss, so it would skip the request and speak straight over the call.

Take speak("第一句", 1.25f, FINAL), which goes out as reply-1, with a transient loss halfway through. Under the present lines nothing reacts and the engine reads to the end. Under the new ones the engine stops, the utterance moves to pending and speaking becomes null. A NORMAL reply arriving now compares against FINAL and is dropped, while another FINAL takes the parked place. If neither comes, the gain sends the first sentence out again as reply-2 at rate 1.25.

There is one race to close. The engine may have posted a completion for reply-1 just before the loss is handled. Its ID still equals the current seq, so finished would give the focus back, the gain would never arrive and held would stay true for good. Hence finished also returns while held is set. The cost is that a sentence which had only just ended may be heard twice, which I accept. A loss that arrives when nothing is being read must not start a hold either, so that branch leaves early when speaking is null.

A permanent loss can come during reading or during a hold, and both must end in the same clean state: nothing parked, nothing speaking, no hold, focus request gone. The next speak then asks for focus afresh. Shutdown needs the same clearing before it closes the engine, so the two share a small helper, and shutdown keeps its order of stop, shutdown, release. I leave the result of requestAudioFocus ignored as it is now; whether to stay silent when focus is refused from the start is a separate question.

No signature changes. The settings screen and the sync service each create their own speaker, so a sample played there with a pausing request should now make a running reply wait its turn. Tests should pin down that a transient loss stops the engine and a gain replays the same text and rate, that the priority rules hold while waiting, that a late completion during the hold does not abandon focus, that a permanent loss drops the reply yet lets the next one play, and that a duck request changes nothing.

@@ -4,6 +4,8 @@
  * success. After that it plays at once unless something of higher priority is playing. say
  * requests focus once and gives each utterance a rising seq. The progress listener posts
  * completions to the main thread, where only the latest ID clears speaking and gives focus back.
+ * A passing focus loss stops the engine and parks the utterance until focus returns, and speak
+ * parks too in the meantime. A lasting loss drops it.
  */
 package ai.braritix.app.tts
 
@@ -38,8 +40,11 @@
     private var ready = false
     private var pending: Utterance? = null
 
-    /** 正在读的那句的优先级；读完（或出错）清空。 */
-    private var speaking: Priority? = null
+    /** 正在读的那句；读完、出错或被打断时清空。 */
+    private var speaking: Utterance? = null
+
+    /** 焦点暂时被别的应用拿走：要读的先存进 pending，等焦点回来再读。 */
+    private var held = false
     private var focus: AudioFocusRequest? = null
     /**
      * The latest utterance's ID is reply-<seq>, and finished compares against it.
@@ -77,30 +82,31 @@
 
     fun speak(text: String, rate: Float, priority: Priority) {
         // For example, while FINAL plays a NORMAL reply is dropped, but another FINAL or an
-        // EXPLICIT one replaces it. Before the engine is ready, the parked utterance's priority is
-        // compared instead.
-        val busy = if (ready) speaking else pending?.priority
+        // EXPLICIT one replaces it. Before the engine is ready, or while the focus is away, the
+        // parked utterance's priority is compared instead.
+        val waiting = !ready || held
+        val busy = if (waiting) pending?.priority else speaking?.priority
         if (busy != null && busy > priority) return
         val utterance = Utterance(text, rate, priority)
-        if (ready) say(utterance) else pending = utterance
+        if (waiting) pending = utterance else say(utterance)
     }
 
     fun shutdown() {
-        pending = null
-        speaking = null
-        tts.stop()
+        silence()
         tts.shutdown()
         releaseFocus()
     }
 
     private fun say(u: Utterance) {
-        speaking = u.priority
+        speaking = u
         if (focus == null) {
             // pauseMedia is read only when focus is requested: true pauses other media, false lets
             // them lower their volume.
             val gain = if (TtsSettings(app).pauseMedia) AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
             else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-            focus = AudioFocusRequest.Builder(gain).setAudioAttributes(attributes).build()
+            focus = AudioFocusRequest.Builder(gain).setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener({ focusChanged(it) }, main)
+                .build()
                 .also { audio.requestAudioFocus(it) }
         }
         tts.setSpeechRate(u.rate)
@@ -112,9 +118,39 @@
     private fun finished(utteranceId: String) {
         // For example, A is reply-1 and B flushes it as reply-2. A's callback for reply-1 is
         // ignored, and focus is held until reply-2 ends.
-        if (utteranceId != "reply-$seq") return
+        // A completion posted just before a hold must not give back the focus the hold waits for.
+        if (held || utteranceId != "reply-$seq") return
         speaking = null
         releaseFocus()
+    }
+
+    /** 暂时失去焦点就停下，焦点回来后从头再读；永久失去就不读了。只要求压低音量时照读。 */
+    private fun focusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                pending = speaking ?: return
+                speaking = null
+                held = true
+                tts.stop()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                silence()
+                releaseFocus()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> if (held) {
+                held = false
+                pending?.let { say(it) }
+                pending = null
+            }
+        }
+    }
+
+    /** 停下正在读的，存着的也不要了。 */
+    private fun silence() {
+        pending = null
+        speaking = null
+        held = false
+        tts.stop()
     }
 
     private fun releaseFocus() {
